The SIM package purchase notice fails to produce its text when a field is missing that the text would never show. An add-on purchase without a start date throws, although the add-on text has no date. A notice with an unrecognised packet type throws if the IMSI or start date is absent, although only the generic unknown-content string is wanted. Each kind of notice should depend solely on the information it displays. Complete notices must read exactly as they do today, and a base package still needs its IMSI and start date.

The job of getMessage is to turn a purchase notice into one of three texts, chosen by packetType. The add-on text takes the IMSI tail and the monthly allowance. The base package text takes those two plus the length in months and the start date. Anything else gets the generic string behind R.string.notify_unknow_content, which takes no arguments at all. So the three outcomes have three quite different appetites for data, and that is the fact the present method ignores.

What it does instead is prepare everything up front. It cuts the last four characters off the IMSI, formats startTime through mDateFormat, formats the allowance, and only then reaches the switch. The comment above the date line even admits the consequence: startTime must be non-null even for an add-on or an unknown packet. That is a description of a side effect of statement order, not of anything the notices themselves require.

The gap matters because these objects come from outside. NotifyMsgParser fills this class with JSON.parseObject from a message body, so a key that the body does not contain leaves its field at the Java default, which for a Date is null. A sender has no obvious reason to include a start date with an add-on, since the add-on text has no place for it. I cannot tell from this class whether such bodies are sent today, but the code should not hinge on it.

Take an add-on with packetType 2, IMSI 460001234564321 and no start date. Under the present lines the IMSI is cut to 4321, then mDateFormat.format(startTime) receives null and throws a NullPointerException. The switch is never reached, even though its add-on branch would have used only 4321 and the allowance. With the new lines the switch runs first, the add-on branch asks for the tail and the allowance, and the text comes out of notify_sim_got_pay_body2 with 4321 in it.

The second example is worse in spirit. Take packetType 3, a code this class does not declare, with neither IMSI nor start date. The default branch exists precisely so that an app that does not know a type can still show something. At present the null IMSI makes substring's receiver fail with a NullPointerException before the default branch gets a say. Afterwards the same notice yields the unknown-content string, because that branch reads no field of the notice other than packetType.

The smallest repair would be to test startTime for null before formatting it and carry on with an empty or null dateStr. I do not want that. It hides the real question, which is who needs the date, and it would let a base package with no start date quietly produce a sentence with a hole in it. It would also leave the IMSI handling untouched, so the unknown case would still fail on a missing IMSI unless a second guard went beside the first.

Moving the three computations into the switch branches is the other obvious option. It works, but the IMSI cut and the allowance formatting are needed by both the add-on and the base package, so both would be written twice, along with the comment that explains the four-character tail. I prefer one private method per text and one per formatted value. The switch then only chooses, each text method lists its ingredients in template order, and each value is worked out in a single place.

So getMessage becomes a plain dispatch to buildAdditionMessage, buildBaseMessage or the generic string. The value methods are formatImsiTail, formatMonthlyAllowance and formatStartDate. They keep the same expressions as now: the same substring from length minus four, the same FileUtil.formatFileSize call with "B" and 0, and the same mDateFormat. The template arguments keep their order, and lastMonths still goes in as text through String.valueOf. For a notice that carries every field, the resulting string is therefore the same as before.

I deliberately keep the strictness where a value is really shown. A base package without startTime still throws, because its text states the start date and there is no honest substitute for it here. An IMSI that is null or shorter than four characters still throws for both the add-on and the base package: "321", for instance, gives a start index of -1. Loosening either would be a separate decision about wording, and I have no text to offer for those cases.

One small shift is that the base text now formats the allowance before the date, since that is the template order, whereas today the date comes first. With a missing start date the outcome is the same failure, just one step later. What a caller can notice is limited to the add-on and unknown cases that used to throw and now return text. If some caller relies on that exception to drop such notices, it would start displaying them; that is the wanted result, but the callers are worth checking.

The new methods are private and named build and format rather than get. This class is populated by a JSON library that probably works from public getters, setters and fields, so I want nothing that could be mistaken for a new property of the message. The public fields and the packet type constants stay exactly as they are, names and values included, because the message format rests on them.

Several comments need to move with the behaviour. The one saying startTime must always be present becomes false and goes. The facts about the IMSI tail move next to the code that cuts it. I also want the dependency stated where somebody filling or reading a notice will look: at the class header, at the packet type values, at startTime, and at the date pattern, which only the base text uses. Otherwise the next person could easily hoist the shared formatting back above the switch.

A test should pin the independence as well as the texts. An add-on with an IMSI and a null startTime should return the add-on text ending up with the right tail. Types 0 and 3 with nothing else set should return the unknown-content string. A full base package should receive its four arguments in the order tail, months, allowance, date. Finally, a base package with a null startTime should still throw, so that nobody later mistakes this for general tolerance of missing data.

@@ -2,7 +2,8 @@
  * Builds the text for a SIM package purchase, choosing the template by packetType. An add-on shows
  * the IMSI tail and the monthly allowance; a base package also shows its length in months and its
  * start date. Any other packetType, including the default 0, falls back to a generic
- * unknown-content string. The notice has no click action.
+ * unknown-content string. Each text reads only the fields it shows, so a notice may leave out the
+ * ones its packetType does not use. The notice has no click action.
  */
 package com.mibetro.electricscooter.model.notifymsg;
 
@@ -18,7 +19,9 @@
 
 public class NotifySimGotPay extends NotifySIMMsgBody {
     /**
-     * Values for packetType; an unset field is 0 and so reads as unknown.
+     * Values for packetType; an unset field is 0 and so reads as unknown. The type decides what a
+     * notice must carry: a base package needs the IMSI and startTime, an add-on needs the IMSI, and
+     * an unknown packet needs neither.
      */
     public static final int PACKET_TYPE_UNKNOWN = 0;
     public static final int PACKET_TYPE_BASE = 1;
@@ -27,12 +30,15 @@
     public int days;
     public int lastMonths;
     public long bytesEachMonth;
+    /**
+     * Start of a base package. It may be null for every other packetType, whose text has no date.
+     */
     public Date startTime;
     public int packetType;
 
     /**
      * Same date pattern as the other SIM notices: four-digit year, two-digit month and day, each
-     * with a Chinese unit character.
+     * with a Chinese unit character. Only the base package text shows a date.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -78,27 +84,15 @@
 
     @Override
     public String getMessage(Context context) {
-        String imsi = getImsi();
-        // Keeps the last four IMSI characters, so a 15-digit IMSI ending in 4321 gives 4321. A
-        // null IMSI, or one shorter than four characters, throws.
-        imsi = imsi.substring(imsi.length() - 4);
-        // Both values are computed before the switch, so startTime must be non-null even for an
-        // add-on or an unknown packet.
-        String dateStr = mDateFormat.format(startTime);
-        String bytesEachMonthStr = FileUtil.formatFileSize(getBytesEachMonth(), "B", 0);
+        // Nothing is formatted before the type is known, so a field that the chosen text does not
+        // show can be missing without harm.
         switch (packetType) {
             case PACKET_TYPE_ADDITION:
-                return context.getString(R.string.notify_sim_got_pay_body2,
-                        imsi,
-                        bytesEachMonthStr);
+                return buildAdditionMessage(context);
             case PACKET_TYPE_BASE:
-                // lastMonths is passed into the template as text through String.valueOf.
-                return context.getString(R.string.notify_sim_got_pay_body1,
-                        imsi,
-                        String.valueOf(lastMonths),
-                        bytesEachMonthStr,
-                        dateStr);
-            // Reached for PACKET_TYPE_UNKNOWN and for any code not declared above.
+                return buildBaseMessage(context);
+            // Reached for PACKET_TYPE_UNKNOWN and for any code not declared above. Reads no other
+            // field of the notice.
             default:
                 return context.getString(R.string.notify_unknow_content);
         }
@@ -130,4 +124,46 @@
     @Override
     public void handleOnClick(CustomActivity customActivity, View view) {
     }
+
+    /**
+     * Add-on text: IMSI tail and monthly allowance. Does not read startTime or lastMonths.
+     */
+    private String buildAdditionMessage(Context context) {
+        return context.getString(R.string.notify_sim_got_pay_body2,
+                formatImsiTail(),
+                formatMonthlyAllowance());
+    }
+
+    /**
+     * Base package text: IMSI tail, length in months, monthly allowance and start date, in the
+     * order the template takes them.
+     */
+    private String buildBaseMessage(Context context) {
+        // lastMonths is passed into the template as text through String.valueOf.
+        return context.getString(R.string.notify_sim_got_pay_body1,
+                formatImsiTail(),
+                String.valueOf(lastMonths),
+                formatMonthlyAllowance(),
+                formatStartDate());
+    }
+
+    /**
+     * Keeps the last four IMSI characters, so a 15-digit IMSI ending in 4321 gives 4321. A null
+     * IMSI, or one shorter than four characters, throws.
+     */
+    private String formatImsiTail() {
+        String imsi = getImsi();
+        return imsi.substring(imsi.length() - 4);
+    }
+
+    private String formatMonthlyAllowance() {
+        return FileUtil.formatFileSize(getBytesEachMonth(), "B", 0);
+    }
+
+    /**
+     * Throws when startTime is null, so call it only for a text that shows the date.
+     */
+    private String formatStartDate() {
+        return mDateFormat.format(startTime);
+    }
 }
